Topic search results appear in exactly the order they arrive, so a topic whose title is the keyword itself can sit far down the list. The match listener only hears about that topic when its row is drawn, possibly never, and then again on every redraw.

Show the best matches first: titles equal to the keyword (after the existing filtering), then titles starting with it, then everything else, keeping the incoming order within each group. When an exact match exists, tell the listener once per result set, as soon as rows are drawn. It should still never receive false.

The listener exists to say that a topic with the searched title already exists. That is a fact about the whole result set, but today it is worked out row by row. The comparison of lighttitle with the filtered title sits in the code that binds a row's title, so it only runs for rows the list actually draws. Everything awkward here follows from that placement.

The first consequence is lateness. If the matching topic is far down the results, its row is not bound until the user scrolls near it, and a user who never scrolls leaves the listener uninformed. The second is repetition: each time the matching row is bound again, isMatcher(true) fires again, as the comment beside the check admits. The third is visible to the user: setData copies the incoming list with addAll, so the one title that is exactly what was typed gets no better position than any other.

TopicActivity passes the text of etTopic as the keyword along with its topicList, so the keyword is whatever the user typed. For somebody typing a topic name, the topic with that name is the most useful result, followed by names that begin with the typed text. Those two groups are cheap to recognise and easy to explain, so I order by them and leave everything else as it came.

Take the keyword "abc" and titles arriving as "xabc", "abcd", "abc". Under the present code the rows appear in that order, and the listener is called when the third row is bound, then once more for each later bind of it. Under the new code the rows are "abc", "abcd", "xabc", and the listener is called once, on the first bind after setData. This assumes Utils.StringFilter leaves plain letters alone, which the existing comment's own "abc" example implies.

The ranking belongs in setData, because that is where the complete list and the keyword are both at hand. It does need the keyword to be in place first. At present setData copies the list and notifies before it assigns member, lighttitle and listener; ranking at that point would compare against the previous search's keyword. So the three assignments move to the top, then the rows are filled, and notifyDataSetChanged comes last.

For the ordering itself I prefer one pass into groups over a comparator sort. Exact matches go straight into datalist, while prefix matches and the rest collect in two temporary lists that are appended afterwards. Each title is filtered at most once, whereas a comparator would call the filter repeatedly or need a wrapper object to remember the rank. Arrival order within a group falls out naturally. There is also a convenient moment after the loop when datalist holds exact matches only, so whether it is empty answers the question the listener cares about.

The exact test stays the same expression as today, keyword equals filtered title, so what counts as a match does not shift. For the prefix test I use the raw title. The filter probably strips certain characters, and a keyword containing one of them could then never be a prefix of the filtered text even though the title visibly begins with it. The comparison is case-sensitive, in line with the equality check; relaxing one without the other would make the groups hard to reason about.

When to tell the listener needs more care than when to compute the answer. Calling it directly inside setData looks simplest, but today it is called while rows are being bound, normally after setData has returned. The activity may well update its own views right after setData, and an immediate call could be overwritten by that. I therefore only record in setData that a match is waiting, and deliver it during binding. That keeps the callback in the phase where it already happens.

The delivery must not be tied to the matching row, though. Even with exact matches at the front, a list that is already scrolled down can rebind starting from some middle position, and the first row might not be bound at all. Any bind will do, so the check runs for every row and costs one boolean test when nothing is waiting. I clear the flag before calling the listener, so that if the callback leads to another bind, the same results do not trigger it a second time.

The listener still receives only true. The boolean parameter makes it tempting to send false when there is no exact match, but no false is sent today, and I do not know what the activity would do with one. Several topics can share the keyword as their title; they all go to the front and still produce a single call. A null listener is tolerated as before, with the waiting match simply dropped.

Empty input needs to stay harmless. With an empty keyword, or a topic with an empty or null title, the present binding code skips both highlighting and comparison and shows the plain title between '#' signs. The ranking uses the same two emptiness checks and puts such topics in the last group, so Utils.StringFilter is never handed a null title. If the keyword is empty, every topic lands in that group and the list keeps exactly its incoming order.

setEmpty also has to drop a waiting match. If results are set and then cleared before any row is drawn, the pending report describes rows that no longer exist. The next setData recomputes it anyway, but leaving it set in between would make the state untrue. The keyword and listener are still kept there, as the comment says.

The point to check on the caller's side is position. The displayed order may now differ from the order of topicList, so anything in TopicActivity that indexes that list by row position would pick the wrong topic and should ask the adapter instead. The caller's own list is not rearranged, because the adapter only reorders its copy. The signatures of setData, setEmpty and isMatcher are untouched, so the existing calls compile as they are.

A test should pin down the order for a mixed list, including two exact matches that keep their relative order, and an empty keyword that changes nothing. For the listener, it should bind a row other than the first and expect one true, bind more rows and expect no further call, then call setData again and expect exactly one more. A list without an exact match should yield no call at all, and neither should binding after setEmpty followed by a matchless result set. The comments describing per-bind reporting and plain copying also need to be brought into line, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lists topic search results in a ListView, one row per SearchTopicBean. setData swaps in a new
- * result set together with the search keyword and a MatcherListener. getView then shows each title
- * between '#' signs with the keyword highlighted, along with the author's face, name and date and
- * the participant and comment counts. A row whose filtered title equals the keyword reports a
- * match to the listener, and tapping a row opens ConversationCreateActivity for that topic.
+ * result set together with the search keyword and a MatcherListener, and puts the titles that fit
+ * the keyword best at the top. getView then shows each title between '#' signs with the keyword
+ * highlighted, along with the author's face, name and date and the participant and comment counts.
+ * If any filtered title equals the keyword, the listener is told once per result set. Tapping a
+ * row opens ConversationCreateActivity for that topic.
  */
 package com.dalrinor.im.adapter;
 
@@ -33,33 +34,50 @@
 
 public class TopicAdapter extends BaseAdapter {
 
+    // How well a title fits the search keyword, best first.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+
     private Context context;
     /**
      * Entries are copied into this adapter's own list, so later changes to the caller's list don't
-     * show until setData is called again.
+     * show until setData is called again. The order is by rank, so a position here need not be the
+     * same position in the caller's list.
      */
     private List<SearchTopicBean> datalist = new ArrayList<>();
     private DBBaseMember member;
     private String lighttitle;
     private MatcherListener listener;
+    /**
+     * True while the current results hold an exact match that the listener hasn't heard of yet.
+     */
+    private boolean matchPending;
 
     public TopicAdapter(Context mContext) {
         context = mContext;
     }
 
+    /**
+     * Replaces the rows with the given results: titles equal to the keyword first, then titles
+     * that start with it, then the rest. If there is an exact match, the listener is told once,
+     * when the next row is bound.
+     */
     public void setData(List<SearchTopicBean> list, DBBaseMember member, String title, MatcherListener matcherListener) {
-        datalist.clear();
-        datalist.addAll(list);
-        this.notifyDataSetChanged();
         this.member = member;
         this.lighttitle = title;
         this.listener = matcherListener;
-    }
-
-    /**
-     * Clears the rows but keeps the keyword and listener from the last setData.
+        // Ranking compares against lighttitle, so the keyword has to be set by now.
+        fillByRank(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows and any unreported match, but keeps the keyword and listener from the last
+     * setData.
      */
     public void setEmpty() {
+        matchPending = false;
         datalist.clear();
         this.notifyDataSetChanged();
     }
@@ -110,18 +128,11 @@
         if(!TextUtils.isEmpty(lighttitle) && !TextUtils.isEmpty(info.getTitle())){
             SpannableString lightss = KeywordUtil.matcherSearchTitle(context.getResources().getColor(R.color.light_blue),info.getTitle(),lighttitle);
             viewHolder.tvTitleName.setText(TextUtils.concat("#", lightss, "#"));
-            // Compares the keyword with the title after Utils.StringFilter. The callback fires
-            // each time such a row is bound, so it can receive true many times and is never sent
-            // false here. Example: keyword "abc" and title "abc" give "#abc#" with the span, plus
-            // one isMatcher(true) per bind.
-            if(lighttitle.equals(Utils.StringFilter(info.getTitle()))){
-                if(listener != null){
-                    listener.isMatcher(true);
-                }
-            }
         }else{
             viewHolder.tvTitleName.setText("#" + info.getTitle() + "#");
         }
+        // Any row may deliver the report, since a scrolled list need not bind the matching one.
+        reportMatch();
         viewHolder.tvUserName.setText(OAUtils.getUserName(""+info.getUid()));
         viewHolder.tvTopicDate.setText(TimeUtil.getMonthAndDayStick(info.getInserttime()));
 
@@ -147,6 +158,51 @@
         return convertView;
     }
 
+    /**
+     * Refills datalist with the best matches first. Topics of equal rank keep their given order.
+     */
+    private void fillByRank(List<SearchTopicBean> list) {
+        List<SearchTopicBean> prefixTopics = new ArrayList<>();
+        List<SearchTopicBean> otherTopics = new ArrayList<>();
+        datalist.clear();
+        for (SearchTopicBean topic : list) {
+            int rank = rankOf(topic.getTitle());
+            if (rank == RANK_EXACT) {
+                datalist.add(topic);
+            } else if (rank == RANK_PREFIX) {
+                prefixTopics.add(topic);
+            } else {
+                otherTopics.add(topic);
+            }
+        }
+        // Only exact matches are in datalist at this point.
+        matchPending = !datalist.isEmpty();
+        datalist.addAll(prefixTopics);
+        datalist.addAll(otherTopics);
+    }
+
+    private int rankOf(String title) {
+        if (TextUtils.isEmpty(lighttitle) || TextUtils.isEmpty(title)) {
+            return RANK_OTHER;
+        }
+        // An exact match is judged on the title after Utils.StringFilter, a prefix on the raw one.
+        if (lighttitle.equals(Utils.StringFilter(title))) {
+            return RANK_EXACT;
+        }
+        return title.startsWith(lighttitle) ? RANK_PREFIX : RANK_OTHER;
+    }
+
+    private void reportMatch() {
+        if (!matchPending) {
+            return;
+        }
+        // Cleared first, so a callback that leads to another bind isn't repeated.
+        matchPending = false;
+        if (listener != null) {
+            listener.isMatcher(true);
+        }
+    }
+
     static final class ViewHolder {
         View circleView;
         TextView tvTitleName;
@@ -160,7 +216,8 @@
 
 
     /**
-     * Called when a result title, after filtering, equals the search keyword.
+     * Called with true, once per setData, when some result title equals the search keyword after
+     * filtering. The call comes while rows are being bound, and false is never sent.
      */
     public interface MatcherListener{
         void isMatcher(boolean matcher);
